Downloads fail whenever the server answers with a redirect that switches scheme. The most common case is an http address that now redirects to https. `HttpURLConnection` only follows redirects that keep the same protocol, so the 301 or 302 comes back as a non-2xx status and the caller gets null. App updates fetched through plain http links break this way.

Bodyless requests should follow redirects, including http to https. They must never drop from https to plain http, and must not carry Authorization or Cookie headers to a different host. Redirect chains should be capped at ten hops. The reply should still report the requested URL.

Today `download` opens one `HttpURLConnection` for the request URI. It copies the method and every header, writes the entity when there is one, and then reads `getResponseCode`. Anything outside 200–299 is logged as "http <status> for <url>" and turns into null.

Redirects are left entirely to the connection's default `instanceFollowRedirects` behaviour. That behaviour refuses to cross between http and https. An update link given as http, which the server now moves to https with a 301, therefore ends in the non-2xx branch. The caller gets null although the file is one hop away. Every caller of `download` suffers from this: the update downloader calls it with a plain `HttpGet`, and the runnable back task and the AsyncTask path go through the same method.

The fix is to take redirects into our own hands for requests without an entity. That means turning `setInstanceFollowRedirects` off, reading the `Location` header on a redirect status, and opening a new connection to the resolved URL in a loop.

I limit this to bodyless requests on purpose. An `HttpEntity` is not guaranteed to be repeatable, so replaying a POST body against a new location could send an empty or half-consumed stream. Those requests keep exactly the present behaviour: the connection's default redirect handling, and a 3xx still yields null.

I considered simply flipping some global "follow SSL redirects" switch. `HttpURLConnection` has no such knob, so a manual loop is the only route.

To keep the loop readable, the configuration and sending part moves into a private helper `send(conn, request, sameHost)`. It sets the two timeouts and the method, copies headers, and either writes the entity or disables automatic redirects. The content-type fallback and the stream handling for the entity stay word for word. `download` itself now opens a connection per hop, calls `send`, and reads the status. It breaks out of the loop when the request has an entity or the status is not one of 301, 302, 303, 307 or 308. Otherwise it resolves the next URL with `new URL(target, location)`, which also makes relative Location values work.

If the redirect cannot or must not be followed, the loop just breaks. That happens when the header is missing, when the hop count is exhausted, or when the new URL is not acceptable. The existing check then sees the 3xx status, logs it with the old message text and returns null, so failure output looks the same as before.

The new behaviour needs a few guards so it does not become a liability. `isAllowedRedirect` accepts https targets from anywhere, and http targets only when the current URL is also http. A redirect from https down to http is never taken, matching what the connection did on its own.

Any other scheme, such as ftp, is rejected before the cast to `HttpURLConnection` could fail. Authorization and Cookie headers are copied only while the target host equals the host of the original request, compared case-insensitively. Credentials meant for one server then never leak to another, which mirrors what the platform connection does for same-protocol redirects. The method is replayed unchanged on each hop. For GET and HEAD, the requests this path actually sees, that is correct.

`MAX_REDIRECTS` is 10. The counter starts at 0 and the loop breaks when a redirect arrives with `redirects >= MAX_REDIRECTS`. So ten hops are followed, and an eleventh redirect response ends in null.

This is one caller-visible difference beyond the scheme switch. A same-protocol chain longer than ten hops used to be chased by the connection up to its own internal limit, which is probably higher, and now fails. Ten is far more than any sane download link uses, and the task states the cap.

The `DownloadResponse` keeps the original `url` string rather than the final location. The AsyncTask path and the listeners key on the requested URL, and changing that would alter what callers receive today.

Some bookkeeping goes with the restructuring. Each abandoned hop's connection is disconnected before the next is opened. The `finally` block still disconnects whichever connection is current when the method leaves, including on an early exception. `status` is definitely assigned after the loop because the only exit is a `break` placed after the `getResponseCode` call. A malformed Location makes `new URL` throw `MalformedURLException`, which lands in the existing catch: it logs "fail to fetch" and returns null. `send` throws `IOException`, so `java.io.IOException` has to be imported. The Javadoc of `download` currently says the status simply must be 2xx; it has to mention redirects, the scheme rule, the header rule and the limit.

As an example, take a GET for an http URL whose server answers 301 with a Location holding the https form of the same path. Under the present lines, the connection declines the cross-protocol hop. `getResponseCode` returns 301, the log says "http 301 for" followed by the http URL, and the result is null. Under the new lines, the first hop is a redirect to an https URL, which `isAllowedRedirect` accepts. The second connection gets a 200, and the method returns a `DownloadResponse` carrying the original http URL, status 200, the server's content type and the body bytes.

A second example runs the other way: an https URL answered with a 302 pointing at an http address. Today that is null with "http 302 for …". With the new lines the downgrade is refused, the loop breaks, and the result is the identical null and log line.

A test should pin down a cross-scheme http to https redirect ending in a 2xx reply whose url is the requested one. It should check that a relative Location is resolved against the current URL, and that a missing Location yields null. It should also cover that exactly ten redirects succeed and eleven return null, and that https to http is not followed. Finally, a redirect to another host should arrive without Authorization or Cookie, while a redirect on the same host still carries them. A POST with an entity answered by a redirect should keep returning null as before.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int SOCKET_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 10;
 
     private final DownloadTaskListener listener;
     private String url;
@@ -56,35 +58,36 @@
 
     /**
      * Executes request on the calling thread through HttpURLConnection: its method, headers and
-     * entity are sent as given. Returns the reply of a 2xx status, or null when the server can't
-     * be reached, the status is not 2xx or reading fails.
+     * entity are sent as given. A request without entity follows up to MAX_REDIRECTS redirects,
+     * also from http to https but never from https to http; Authorization and Cookie headers are
+     * not sent to a host other than the requested one. The reply keeps the requested url. Returns
+     * the reply of a 2xx status, or null when the server can't be reached, the status is not 2xx
+     * (a redirect that is not followed included) or reading fails.
      */
     public static DownloadResponse download(HttpUriRequest request) {
         String url = request.getURI().toString();
+        boolean hasEntity = request instanceof HttpEntityEnclosingRequest
+                && ((HttpEntityEnclosingRequest) request).getEntity() != null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(SOCKET_TIMEOUT);
-            conn.setRequestMethod(request.getMethod());
-            for (Header h : request.getAllHeaders()) {
-                conn.setRequestProperty(h.getName(), h.getValue());
+            URL origin = new URL(url);
+            URL target = origin;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                send(conn, request, target.getHost().equalsIgnoreCase(origin.getHost()));
+                status = conn.getResponseCode();
+                if (hasEntity || !isRedirect(status)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                URL next = location == null ? null : new URL(target, location);
+                if (next == null || redirects >= MAX_REDIRECTS || !isAllowedRedirect(target, next)) {
+                    break;
+                }
+                conn.disconnect();
+                target = next;
             }
-            if (request instanceof HttpEntityEnclosingRequest
-                    && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
-                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-                if (conn.getRequestProperty("Content-Type") == null && entity.getContentType() != null) {
-                    conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                }
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    entity.writeTo(out);
-                } finally {
-                    out.close();
-                }
-            }
-            int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 XiaoYouLog.d("http " + status + " for " + url);
                 return null;
@@ -109,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Sets timeouts, method and headers of request on conn and writes its entity, if any. Without
+     * an entity, redirects are left to download(). Authorization and Cookie headers are skipped
+     * when sameHost is false.
+     */
+    private static void send(HttpURLConnection conn, HttpUriRequest request, boolean sameHost)
+            throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(SOCKET_TIMEOUT);
+        conn.setRequestMethod(request.getMethod());
+        for (Header h : request.getAllHeaders()) {
+            if (!sameHost && ("Authorization".equalsIgnoreCase(h.getName())
+                    || "Cookie".equalsIgnoreCase(h.getName()))) {
+                continue;
+            }
+            conn.setRequestProperty(h.getName(), h.getValue());
+        }
+        HttpEntity entity = request instanceof HttpEntityEnclosingRequest
+                ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+        if (entity == null) {
+            conn.setInstanceFollowRedirects(false);
+            return;
+        }
+        if (conn.getRequestProperty("Content-Type") == null && entity.getContentType() != null) {
+            conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        }
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            entity.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * A redirect may go to https from anywhere, and to http only from http.
+     */
+    private static boolean isAllowedRedirect(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return "https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()));
+    }
 }
